Pausing and cancelling loads does not work as callers expect. The loader has a paused state, but nothing public sets it, and clearing it never wakes tasks already waiting. A cancelled task that is waiting stays blocked, so a few such tasks can fill the three-thread pool for good. A cancelled task is also still taken as "already in progress" for its URL, so showing that image again does nothing. The loader needs a real pause and resume, a way to cancel every pending load, and cancellation that frees blocked or queued work at once.

Today the only way a task leaves awaitResume is for `paused` to become false or `isCancelled()` to become true and for someone to call `notifyAll` on pauseLock. The only `notifyAll` is in onCancelled. That method runs from deliverResult, and deliverResult runs only after tryLoad returns. A task blocked inside awaitResume can never reach its own onCancelled. `cancel()` only writes the volatile flag, so it does not wake the waiter. Clearing `paused` wakes nobody either, because no code notifies when it changes. The field is a plain protected boolean with no setter. It is not volatile, even though the pool threads read it outside the monitor.

Take three async tasks that start while `paused` is true. They take all three pool threads and wait on pauseLock. A fourth task sits in the pool queue. Cancel all four. Under the present lines the three flags flip, nobody calls `notifyAll`, and the threads stay parked. The fourth task never runs, so it never reaches onCancelled and its listener's onCancel never fires. From then on the shared pool does nothing for every loader instance. Under the new lines `cancel()` itself notifies pauseLock. Each of the three wakes, sees `isCancelled()`, leaves the loop, and skips the disk and fetch steps because they are guarded by `!isCancelled()`. Each returns null, and deliverResult reports onCancelled. The fourth task is claimed by `cancel()` before a pool thread reaches it, so its cancellation is posted to the main handler at once. When its runnable is finally dequeued it returns without doing any work.

That claim is an AtomicBoolean on LoadTask. The pool runnable and `cancel()` race for it with `compareAndSet(false, true)`. If the runnable wins, the load runs and deliverResult reports the outcome as before. If `cancel()` wins, the task never loaded and `cancel()` posts onCancelled itself. Either way onCancelled runs exactly once. I considered keeping the Future from `submit` and calling `cancel(false)` on it. But a FutureTask stays in its NEW state while it runs, so `cancel(false)` also succeeds for a task that is already loading. That task would then report its cancellation twice. The flag is simpler and has no such gap. `executeSync` sets the claim up front, so cancelling a synchronous task never posts a second report.

Pausing gets a public `setPaused(boolean)` that writes the flag under pauseLock and calls `notifyAll` when it clears. It also gets `isPaused()`. `paused` becomes volatile so the unsynchronised first check in awaitResume sees the write. The field stays protected and keeps its name, because a subclass such as ImageFetcher probably reads or writes it. A subclass that assigns it directly still compiles. The field's comment now says to change it through `setPaused` so that waiters are woken. I leave out `pause()` and `resume()` shorthands to keep the surface small and to avoid clashing with a method a subclass may already declare.

Synchronous tasks need their own rule. When `memoryCacheEnabled` is false, startTask calls `executeSync` on the calling thread. If that is the main thread and the loader is paused, awaitResume would park the main thread. The `setPaused(false)` call that should release it would usually come from that same thread, so it could never run. A sync task therefore records that it is synchronous, and awaitResume waits only when `paused && !sync`. Async loads keep the pause behaviour. A sync load simply proceeds, which is the only safe choice for a caller that blocks on the result.

The per-URL lock has the same kind of trap. tryLoad calls `lock.lock()` before anything else. Suppose a first task for a URL holds the lock while paused, and a second task for that URL is then cancelled. The second task sits in `lock()` and holds a pool thread until the first one finishes, and `notifyAll` cannot reach it. I replace the plain `lock()` with a small loop that calls `tryLock` with a short timeout. The constant is 50 milliseconds. The loop checks `isCancelled()` before each attempt and gives up with false once the task is cancelled. tryLoad then returns its null resource with `hasError` still false, and deliverResult reports onCancelled as it already does for cancelled nulls. Interrupts are swallowed and the loop retries, matching the style awaitResume already uses. The old comment said the lock is taken before the cancel check. That is no longer exactly true, so it now says the lock is taken before the memory check and that a cancelled waiter gives up. The lock is still held for the whole of tryLoad once acquired, so the second task can still find the first one's result in memory.

onCancelled no longer needs its own `notifyAll`. Every path into it now passes through `cancel()` first, and `cancel()` already notified. Keeping it would hide where waking really happens. Its comment changes to say that it only finishes the task. The awaitResume comment now names `cancel` and `setPaused(false)` as the two wake-up sources, instead of onCancelled.

For cancelling everything, the loader keeps a synchronized set of tasks that have started and not yet delivered. `executeAsync` and `executeSync` add the task. deliverResult and onCancelled remove it, and removal is idempotent, so the order does not matter. deliverResult can restart a recycled memory resource as a new LoadTask. In that case the old task is removed at the start of delivery and the new one registers itself in its own `executeAsync`, so the set always holds what can still report. `cancelAllRequests()` copies the set under its monitor and cancels each task outside it. This avoids calling `cancel` while holding the set's lock, since `cancel` takes pauseLock and may post to the handler. LoadTask keeps identity equality, so set membership is by instance.

`cancelAllRequests()` flags tasks but, like `cancelRequest`, leaves them attached to their targets. That exposes an existing flaw in cancelPotentialWork. It compares only URLs, so a target whose task for a.png was cancelled treats a new request for a.png as already in progress and returns false. No new task starts, and the only outcome is the old task's onCancel. Under the new lines a cancelled task counts as stale, just like a missing or different URL. It is cancelled again, which is harmless because the claim is already taken, and it is detached. The function returns true, so a fresh load starts. The `cancelRequest` comment also gets rewritten. It used to say the task only gets flagged and keeps running. Now a queued task is dropped and reports at once, a waiting one is woken, and a running one still finishes and reports cancellation on delivery.

Some things callers will notice. The cancelExistingTask calls on the empty-URL and memory-hit paths now make a still-queued task report onCancel right away, instead of after the pool reaches it. The result is the same, only sooner. `display` does not change otherwise. Memory-cache hits are still delivered synchronously while paused, because display checks memory before any task starts and tryLoad checks memory before awaitResume.

New imports are Collections, HashSet, Set, TimeUnit and AtomicBoolean. The set is built in the constructor next to urlLocks.

A test should pin down several cases. It should pause, start several async loads, cancel them, and check that each listener sees onCancel exactly once and that the pool accepts new work afterwards. It should pause, start a load, call `setPaused(false)`, and check that onSuccess arrives. It should cancel a task that is still queued and confirm that onCancel fires and the fetch is never called. It should cancel and then display the same URL and confirm that a second fetch happens. Finally, it should check that a sync load completes while paused without blocking.

@@ -25,11 +25,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,12 +43,23 @@
 public abstract class AbstractImageLoader {
 
     /**
-     * Checked by tasks before disk or network work; while true they wait on pauseLock until it
-     * clears or they are cancelled.
-     */
-    protected boolean paused;
+     * Checked by tasks before disk or network work; while true, asynchronous tasks wait on
+     * pauseLock until it clears or they are cancelled. Volatile because it is written from the
+     * main thread and read on pool threads; change it through setPaused so waiting tasks are
+     * woken.
+     */
+    protected volatile boolean paused;
     private ImageCache cache;
     private Object pauseLock;
+    /**
+     * Tasks started by this loader that have not yet delivered, so they can all be cancelled at
+     * once.
+     */
+    private final Set<LoadTask> activeTasks;
+    /**
+     * How long a task waits for its URL lock before rechecking whether it was cancelled.
+     */
+    private static final long URL_LOCK_POLL_MS = 50;
     /**
      * One lock per URL, created on demand, so tasks for the same URL run tryLoad one at a time and
      * a later one can find what the first put in memory.
@@ -64,6 +80,7 @@
         this.cache = cache;
         pauseLock = new Object();
         urlLocks = new HashMap<>();
+        activeTasks = Collections.synchronizedSet(new HashSet<LoadTask>());
     }
 
     /**
@@ -198,8 +215,9 @@
     }
 
     /**
-     * Only flags the task; it keeps running, but delivery then reports cancellation through
-     * onCancelled instead of handing over the resource.
+     * Flags the task and wakes it if it waits for resume. A task still queued on the pool is
+     * dropped and reports cancellation right away; one already loading keeps running, but delivery
+     * then reports cancellation through onCancelled instead of handing over the resource.
      */
     public void cancelRequest(ImageTarget target) {
         final LoadTask task = target.getTask();
@@ -209,6 +227,37 @@
     }
 
     /**
+     * Cancels every task this loader has started and not yet delivered, in the same way as
+     * cancelRequest. Targets keep their task until their next display, which then starts afresh.
+     */
+    public void cancelAllRequests() {
+        LoadTask[] tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.toArray(new LoadTask[activeTasks.size()]);
+        }
+        for (LoadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Pauses or resumes disk and network work for asynchronous loads. Memory-cache hits are still
+     * delivered while paused. Resuming wakes every task waiting for it.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Checks if another running task is already associated with the target. Cancel it, if its URL differs from the target's current URL.
      *
      * @return false if another task with the same URL is already in progress; true otherwise
@@ -218,11 +267,12 @@
 
         if (task != null) {
             final String bitmapUrl = task.request.mUrl;
-            // If bitmapUrl was not set or it differs from the URL associated with the target than the old task should be canceled
-            if (TextUtils.isEmpty(bitmapUrl) || hasDifferentUrl(target, bitmapUrl)) {
-                // A task with no URL, or one loading a URL other than the one last set by
-                // setRequestInfo, is flagged and detached. Example: task loads a.png and the
-                // target now requests b.png, so the task is cancelled and true returned.
+            // If bitmapUrl was not set, the old task was already cancelled, or it differs from the URL associated with the target than the old task should be canceled
+            if (TextUtils.isEmpty(bitmapUrl) || task.isCancelled() || hasDifferentUrl(target, bitmapUrl)) {
+                // A task with no URL, one already cancelled, or one loading a URL other than the
+                // one last set by setRequestInfo, is flagged and detached. Example: task loads
+                // a.png and the target now requests b.png, so the task is cancelled and true
+                // returned; a cancelled task for a.png no longer blocks a new load of a.png.
                 task.cancel();
                 target.clearTask();
                 Logger.info("cancelPotentialWork - cancelled work for " + target.hashCode() + ", " + bitmapUrl);
@@ -266,6 +316,15 @@
          * flag.
          */
         private volatile boolean mCancel;
+        /**
+         * Set by whichever comes first: the pool thread starting the load, or cancel finding the
+         * task still queued. Whoever sets it owns reporting the outcome.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
+         * True when the task runs on the caller's thread, which must not wait for resume.
+         */
+        private boolean sync;
         private String mCacheKey;
         private ImageRequest2 request;
         private int width;
@@ -294,6 +353,19 @@
 
         public void cancel() {
             this.mCancel = true;
+            // Wakes this task if it waits in awaitResume; every waiter rechecks its own flags.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+            // A task still queued never runs tryLoad, so its cancellation is reported here.
+            if (claimed.compareAndSet(false, true)) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled();
+                    }
+                });
+            }
         }
 
         /**
@@ -302,9 +374,12 @@
          */
         protected ImageResource<?> tryLoad() {
             ImageResource<?> resource = null;
-            // Taken before the cancel check so a second task for the same URL waits here and can
-            // then find the first one's result in memory.
-            lock.lock();
+            // Taken before the memory check so a second task for the same URL waits here and can
+            // then find the first one's result in memory; a task cancelled while waiting gives up
+            // without the lock.
+            if (!acquireUrlLock()) {
+                return resource;
+            }
             try {
                 if (isCancelled()) {
                     return resource;
@@ -332,8 +407,28 @@
             return resource;
         }
 
+        /**
+         * Waits for the per-URL lock in short steps so a task cancelled while another task for the
+         * same URL is paused or loading gives up instead of holding a pool thread. Returns false
+         * only when the task was cancelled before it got the lock.
+         */
+        private boolean acquireUrlLock() {
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    if (lock.tryLock(URL_LOCK_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
         private ImageResource<?> fetchAndDecode() throws ImageLoadingException {
-            // Blocks here while paused, before any disk or network access.
+            // Blocks here while paused, before any disk or network access, unless running on the
+            // caller's thread.
             awaitResume();
             ImageResource<?> imageResource = null;
             if (cache != null && !isCancelled()) {
@@ -378,11 +473,13 @@
         }
 
         private void awaitResume() {
-            if (paused) {
+            // A task on the caller's thread never waits: that thread could be the one that has to
+            // resume the loader.
+            if (paused && !sync) {
                 synchronized (pauseLock) {
-                    // Looping rechecks both flags after each wake, so onCancelled's notifyAll ends
-                    // the wait for a cancelled task; interrupts are swallowed and the wait
-                    // resumes.
+                    // Looping rechecks both flags after each wake; cancel and setPaused(false) both
+                    // call notifyAll, so either ends the wait. Interrupts are swallowed and the
+                    // wait resumes.
                     while (paused && !isCancelled()) {
                         try {
                             pauseLock.wait();
@@ -433,22 +530,24 @@
         }
 
         protected void onCancelled() {
-            // Wakes every task waiting in awaitResume so cancelled ones stop blocking.
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
-
+            // Waiting tasks are already woken by cancel; this only finishes the task.
+            activeTasks.remove(this);
             callback.onCancel();
             Logger.info("onCancelled : " + request.mUrl);
         }
 
         public void executeAsync() {
+            activeTasks.add(this);
 
             // Loading runs on the pool; delivery is always posted to the main thread, even for
-            // null or cancelled results.
+            // null or cancelled results. A task cancelled while still queued has already reported
+            // its cancellation and skips the work.
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     final ImageResource<?> result = tryLoad();
                     sHandler.post(new Runnable() {
                         @Override
@@ -462,11 +561,17 @@
         }
 
         public void executeSync() {
-            // Load and delivery both run on the caller's thread.
+            // Load and delivery both run on the caller's thread, which is also why this task does
+            // not wait for resume.
+            sync = true;
+            claimed.set(true);
+            activeTasks.add(this);
             deliverResult(tryLoad());
         }
 
         private void deliverResult(ImageResource<?> resource) {
+            // Delivery ends this task, including when it hands over to a restarted one.
+            activeTasks.remove(this);
             // A missing result is reported as cancel if flagged, else as an error; a cancel after
             // a successful load is handled further down.
             if (resource == null || hasError) {
